The tab group always opens on its first tab, and a caller that wants another one can only ask once the tabs are on screen. Asking for the square tab earlier fails with a null pointer, and only that tab can be asked for at all. Let callers choose the tab a new group opens on, and ask for any tab at any time. A request made before the view exists should be honoured when it appears, and survive a state save. Reject positions that have no tab. A restored group must keep the user's tab, not jump back to the opening one.

The only way to steer this fragment from outside today is selectGuangchang, which calls vp.setCurrentItem(2) directly. That line assumes the pager is already there. The pager is a view, so it probably only gets its value when the layout is inflated and bound. Before that moment vp is null and the call throws a NullPointerException instead of recording what the caller wanted.

This ordering is easy to hit. I know that MainActivity makes a GroupTabFragment with its constructor, takes it back through getInstance and calls selectGuangchang on Intance. A fragment fresh from its constructor has no view, so the request comes too early. The same activity also builds one with newInstance("剧组"), and that factory stores a single string argument and nothing about which tab should come first.

So there are two gaps with one cause: the fragment has nowhere to keep a wanted page while it has no pager. Once it has such a place, an opening tab is just a request that arrives with the arguments, and an early call is a request that arrives through a method. I want both to go through one int field, pendingPage, with NO_PAGE, which is -1, meaning that nothing waits.

For the opening tab I add a second newInstance that takes the position as well. It builds on the existing factory and puts one more value into the same arguments, so the one-argument form keeps producing exactly the bundle it produces now. Arguments are the right carrier because the framework hands them back when it recreates a fragment, whereas a plain field set by the factory would be lost. When the extra value is absent, reading it gives NO_PAGE and the pager is left wherever it would have been.

For requests by method I add selectPage, and selectGuangchang becomes a call to it with PAGE_SQUARE. A caller should not have to know that the square is 2, so the three positions get public names, and getItem switches on those same names. That keeps the number a caller passes and the fragment built for it tied together. The values remain 0, 1 and 2, so each position still leads to the same fragment class.

The point at which a waiting page is shown matters. The obvious spot is right after the pager gets its adapter, but ViewPager saves its own current item and puts it back when the view hierarchy state is restored, which happens after the view has been created. A request applied too early would be overwritten by the old position. onViewStateRestored runs after that step, and also runs for a view with nothing to restore, so it suits both cases. I use setCurrentItem(page, false) there because the user should arrive on the tab, not watch the strip travel to it.

The opening tab needs the opposite care. It must count once, for a brand new fragment, and never again. If onCreate always read it from the arguments, a user who opened on the square, swiped to the first tab and rotated the device would be thrown back to the square. So when there is saved state, onCreate takes the waiting page from there and ignores the arguments. onSaveInstanceState writes the field every time, even as NO_PAGE, because an empty state may come back as null and would then look like a first start.

A request made between construction and onCreate has to win over both sources, since it is the most recent wish. That is why onCreate only looks at saved state or arguments when pendingPage is still NO_PAGE. Later, if selectPage is called while the view is gone, the page waits for the next view and then beats the position the pager restores. This relies on the unbinder setting vp back to null when the view is destroyed, which ButterKnife's generated bindings probably do, and which is worth checking against the version in use.

Positions need a check now that callers can supply them. ViewPager quietly clamps a bad item to the nearest end, so a wrong number would open some tab and hide the mistake. Worse, -1 is my own marker for nothing waiting, so accepting it would silently drop the request. I compare against titles.length, because the labels already define how many pages there are, and throw IllegalArgumentException. Both the new factory and selectPage go through the same check, so the error appears at the call that caused it.

Take selectGuangchang on a fragment that has no view yet. Under the present lines vp is null and the call throws. Under the new ones it passes 2 to selectPage, which stores 2 in pendingPage; when the view's state has been restored, the pager moves to item 2 and the field goes back to -1. With the view already present the call still ends in vp.setCurrentItem(2), as it does now.

Now take a fragment built with an opening position of 1. onCreate without saved state sets pendingPage to 1, and the pager lands on the page built by GroupNewestFragment. If the user then moves to 0 and the state is saved, the stored value is -1, so the recreated fragment has nothing waiting and the pager's own restored position, 0, stands. One limit remains: a request is kept by the instance it was made on, so calling it on a throwaway fragment no longer crashes but does not move the tabs of another one that is on screen.

Tests should pin down the opening position, a request made before the fragment is added, and a request that overrides an opening position. The recreation case deserves its own test: open on 2, move to 0, recreate, expect 0. I would also check that -1 is refused by both entry points, and that a fragment from the one-argument factory still starts on the first tab.

@@ -36,6 +36,14 @@
  */
 public class GroupTabFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    // Means that no page is waiting to be shown.
+    private static final int NO_PAGE = -1;
+    // Tab positions, in the order of titles. getItem switches on them.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_NEWEST = 1;
+    public static final int PAGE_SQUARE = 2;
     /**
      * Tab labels in page order. getCount and getPageTitle both read this array, so adding an entry
      * also needs a matching case in getItem; otherwise getItem hands back null for that position.
@@ -48,6 +56,11 @@
     SlidingTabLayout tab;
     FragmentStatePagerAdapter adapter ;
     private String mParam1;
+    /**
+     * Page asked for while there is no view to show it in, or NO_PAGE. onViewStateRestored shows
+     * it and clears it.
+     */
+    private int pendingPage = NO_PAGE;
     FragmentManager fm;
     Unbinder unbinder;
 
@@ -70,11 +83,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that first opens on startPage, one of the PAGE_ positions. Once the
+     * fragment has been shown, the page the user is on is kept instead.
+     */
+    public static GroupTabFragment newInstance(String param1, int startPage) {
+        GroupTabFragment fragment = newInstance(param1);
+        fragment.checkPage(startPage);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // A page asked for before this point wins. The start page counts only for a new fragment,
+        // not for one that is being restored.
+        if (pendingPage == NO_PAGE) {
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            } else if (getArguments() != null) {
+                pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+            }
         }
 
     }
@@ -113,8 +146,45 @@
     }
     
     public void selectGuangchang(){
-        // Index 2 is the third title, whose page getItem builds with GroupSquareFragment.
-        vp.setCurrentItem(2);
+        // The third title, whose page getItem builds with GroupSquareFragment.
+        selectPage(PAGE_SQUARE);
+    }
+
+    /**
+     * Shows the tab at the given position, one of the PAGE_ positions. Without a view the request
+     * is kept and carried out when the next view is ready.
+     */
+    public void selectPage(int page){
+        checkPage(page);
+        if (vp == null) {
+            pendingPage = page;
+        } else {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    private void checkPage(int page){
+        if (page < 0 || page >= titles.length) {
+            throw new IllegalArgumentException("No tab at position " + page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request wins over it.
+        if (pendingPage != NO_PAGE) {
+            vp.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing waits, so that a restored fragment always has saved state and
+        // does not go back to its start page.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -160,13 +230,13 @@
             mContentFragment = mFragmentMap.get(position);
             if (null == mContentFragment) {
                 switch (position) {
-                    case 0:
+                    case PAGE_NEWS:
                         mContentFragment = GroupNewsFragment.newInstance(titles[position]);
                         break;
-                    case 1:
+                    case PAGE_NEWEST:
                         mContentFragment = GroupNewestFragment.newInstance(titles[position]);
                         break;
-                    case 2:
+                    case PAGE_SQUARE:
                         mContentFragment = GroupSquareFragment.newInstance(titles[position]);
                         break;
                 }
